Listener threads can only be started or stopped for all ports together, and even that fails on a server with several ports. When acceptClients(true) finds one listener's thread still running, it returns at once, so any later port that was stopped is never restarted. A port whose listener slot is empty still gets an idle thread. Server code also cannot stop accepting on, say, the SSL port while keeping the plain port open, nor ask whether a given port is listening. Per-port start, stop and status are wanted, and the all-ports call should handle every port.

Today acceptClients(boolean) walks every index up to _num_ports inside one synchronized method. For true, it first checks whether _listenerThreads[i] exists and is alive, and if so executes a bare return. That return leaves the whole method, not just the current index, so every higher index is skipped. For false, it calls stopListening on the listener at that index when it is listening. A NullPointerException catch around each iteration covers the case where the arrays were never built.

The early return is the concrete flaw. Take a server built with two ports, both started. If listener 1 is later stopped, its thread probably runs out once the listener stops. Calling acceptClients(true) then reaches index 0, finds its thread alive, and returns. Port 1 stays dead until every other listener thread before it has also ended. With the new lines the same call skips index 0 and goes on to index 1. There it finds no live thread, builds a fresh one and starts it.

The second weakness is null slots. The constructor leaves _listeners[i] null when a secure port is asked for but the security policy cannot accept secure connections. closeListeners also nulls every slot on shutdown. acceptClients(true) never checks for that. It builds a Thread around a null Runnable, names it "OrbixWeb Server Listener thread" outside applets, and starts it. Such a thread does nothing and ends at once, but it is misleading. It also leaves _listenerThreads[i] pointing at a thread that never listened.

The third gap is the missing granularity, and this is the feature itself. The only status query, clientsAccepted(), looks at _listeners[0] alone. Its own comment says so. There is no way to switch or inspect one port, even though port(int) already addresses listeners by index. That index follows the order of the ports array handed to the constructor, and the BOA classes already use it to read back, for example, the port at an SSL index. Index-based control of start, stop and status follows that same convention.

I want a single rule for whether an index names a usable listener. So I introduce a private check. It requires _listeners to be non-null, the index to lie between 0 and the array length, and the slot to be non-null. The no-argument constructor and the early-return path in the port constructor leave _listeners null, so both give false. An empty ports array gives a zero-length array and also false. port(int) already applies almost the same test, but I leave port alone. Routing it through the new check would turn a negative index from an array exception into -1, and nothing asks for that.

The per-port entry point is a public synchronized acceptClients(int num, boolean onOff). It keeps the existing method's name, so server code can use it as an overload. It ignores an index that fails the check, matching the way port reports -1 rather than throwing. Otherwise it hands off to a private start or stop routine for that index. The all-ports acceptClients(boolean) becomes a plain loop that calls the per-port method for each index below _num_ports. Both methods are synchronized on the same object, so the nested call re-enters the lock it already holds. Existing callers keep passing a boolean. The BOA classes only ever call acceptClients(false), and they stop every listener that is listening exactly as before.

The start routine carries over the body of the old true branch unchanged. That covers the Netscape capability path that builds the thread in the ORB thread group, the fallback plain Thread, the priority and name outside applets, and the IllegalThreadStateException catch. The one behavioural difference is that a live thread now makes the routine return, which ends only that index. The comment above the check says so instead of claiming the whole call ends. The stop routine keeps the isListening test before stopListening, and it still keeps the thread object. The comment about acceptClients(true) later replacing a finished thread stays true, because the start routine still nulls and rebuilds it.

I considered dropping the NullPointerException catch, since the new check already guarantees both arrays exist. The constructor creates _listenerThreads together with _listeners, so they always share a length. But that catch also swallows any NullPointerException thrown while building or configuring the thread. Removing it would let those escape to callers that never saw them before. I keep the catch around the per-port dispatch with its original comment, so failure handling stays as it was.

I also considered a simpler fix: change the bare return into continue inside the existing loop. That repairs the restart problem, but it leaves no way to address a single port, and the null-slot threads would still be started. Splitting the body into per-index routines addresses all three issues with one structure. It also makes the all-ports path and the single-port path run the same code, so they cannot drift apart.

For status, clientsAccepted(int num) returns false for an index that fails the check and otherwise returns that listener's isListening(). clientsAccepted() keeps its meaning and just delegates to index 0. The old code returned false when _num_ports was at most 0, then checked whether slot 0 was non-null before asking it. The shared check gives the same answers, including false after shutdown has nulled the slots. I keep the comment saying the no-argument form reflects only the first port, because that stays true. I add a small public numPorts() returning _num_ports so that callers can iterate the per-port methods without guessing the range.

Edge cases: an index past the end, a negative index, the no-argument constructor, and calls after shutdown are all no-ops or false. A secure slot that was never built is now skipped instead of getting an empty thread. That null slot also stays out of clientsAccepted(int), which returns false for it, just as port gives -1. Calling the per-port start on an index whose thread is alive does nothing. One caveat carries over unchanged: right after a stop, the old thread may still be alive for a moment, so an immediate restart of that port is skipped. The caller can retry, as with the all-ports call today.

The class header comment says threads are started or stopped per listener, so I extend it to mention single-port control. The field comment on _listeners gains a sentence explaining that null slots are skipped. Nothing else changes: request handling, shutdown order and connection tracking stay as they are.

A test should pin down four things. It builds an EventHandler with two plain ports, starts both, stops index 1 alone, and checks that clientsAccepted(0) stays true while clientsAccepted(1) becomes false once the listener reports it. Calling acceptClients(true) must then bring index 1 back while index 0 is running, which the present code fails. Out-of-range indices must be ignored without exceptions. After shutdown, acceptClients(true) must leave every per-port status false.

@@ -1,7 +1,9 @@
 /*
  * Runs the server side of the ORB's event handling: for each configured port it builds a listener
  * through reflection, with a separate class for SSL ports. It then starts or stops one thread per
- * listener and hands out queued requests from the shared request cache. nextRequest and
+ * listener, either for every port at once or for a single port chosen by its index, and reports
+ * per port whether it is listening. It also hands out queued requests from the shared request
+ * cache. nextRequest and
  * acceptRequests both use the main server thread's monitor, one to wait and the other to wake
  * waiters. shutdown closes the listeners and every tracked server connection, and later tracking
  * calls do nothing.
@@ -81,85 +83,115 @@
   
     public synchronized void acceptClients(boolean onOff)
         {
+        // Each port is handled on its own, so a listener that is already running does not keep
+        // the ports after it from being started.
         for (int i=0; i<_num_ports; i++)
-            {
-            try
-                {
-                if (onOff)
-                    {
-                    try
-                        {
-                        // A live thread ends the whole call here, not just this index.
-                        if (_listenerThreads[i] != null && _listenerThreads[i].isAlive())
-                            return;
-
-                        // A terminated thread cannot be started again, so a fresh one is made.
-                        _listenerThreads[i] = null;
-
-                        if (Config.get_USE_EXTENDED_CAPABILITIES() && 
-                            JvmSupport.hasNetscapeCapabilities() &&
-                            _CORBA.Orbix.needPrivsToMakeThread())
-                            {
-                            try
-                                {
-                                netscape.security.PrivilegeManager.enablePrivilege("UniversalThreadGroupAccess");
-                                _listenerThreads[i] = new Thread(_CORBA.Orbix.getOrbThreadGroup(),_listeners[i]);
-                                }
-                            catch (Throwable t)
-                                {
-                                }
-                            }
-
-
-                        if (_listenerThreads[i] == null)
-                            _listenerThreads[i] = new Thread(_listeners[i]);
-                        
-                        /* priority and name are only set outside applets */
-                        if (!JvmSupport.runningInApplet())
-                            {
-                            try
-                                {
-                                _listenerThreads[i].setPriority(Config.get_LISTENER_PRIORITY());
-                                _listenerThreads[i].setName("OrbixWeb Server Listener thread");
-                                }
-                            catch (Exception e) 
-                                {
-                                System.out.println("[OrbixWeb: to suppress that exception, use the applet ORB.init() method]");
-                                }
-                            }
-
-                        _listenerThreads[i].start();
-                        }
-                    catch (java.lang.IllegalThreadStateException ise)
-                        {
-                        /* unable to start thread */
-                        }
-                    }
-                else
-                    {
-                    // Stopping only tells the listener to stop; the thread object is kept, and
-                    // acceptClients(true) later replaces it with a new one.
-                    if (_listeners[i] != null && _listeners[i].isListening())
-                        _listeners[i].stopListening();
-                    }
-                }
-            catch (NullPointerException e)
-                {
-                /* listening threads not set up */
-                }
-            }
+            acceptClients(i, onOff);
+        }
+
+    /**
+     * Starts or stops the listener for one port, numbered in the order the ports were given to
+     * the constructor. An index outside that range, or one whose listener slot is null, is
+     * ignored.
+     */
+    public synchronized void acceptClients(int num, boolean onOff)
+        {
+        if (!hasListener(num))
+            return;
+
+        try
+            {
+            if (onOff)
+                startListener(num);
+            else
+                stopListener(num);
+            }
+        catch (NullPointerException e)
+            {
+            /* listening threads not set up */
+            }
+        }
+
+    private boolean hasListener(int num)
+        {
+        return _listeners != null && num >= 0 && num < _listeners.length &&
+            _listeners[num] != null;
+        }
+
+    private void startListener(int i)
+        {
+        try
+            {
+            // A live thread already serves this port; only this index is skipped.
+            if (_listenerThreads[i] != null && _listenerThreads[i].isAlive())
+                return;
+
+            // A terminated thread cannot be started again, so a fresh one is made.
+            _listenerThreads[i] = null;
+
+            if (Config.get_USE_EXTENDED_CAPABILITIES() && 
+                JvmSupport.hasNetscapeCapabilities() &&
+                _CORBA.Orbix.needPrivsToMakeThread())
+                {
+                try
+                    {
+                    netscape.security.PrivilegeManager.enablePrivilege("UniversalThreadGroupAccess");
+                    _listenerThreads[i] = new Thread(_CORBA.Orbix.getOrbThreadGroup(),_listeners[i]);
+                    }
+                catch (Throwable t)
+                    {
+                    }
+                }
+
+            if (_listenerThreads[i] == null)
+                _listenerThreads[i] = new Thread(_listeners[i]);
+            
+            /* priority and name are only set outside applets */
+            if (!JvmSupport.runningInApplet())
+                {
+                try
+                    {
+                    _listenerThreads[i].setPriority(Config.get_LISTENER_PRIORITY());
+                    _listenerThreads[i].setName("OrbixWeb Server Listener thread");
+                    }
+                catch (Exception e) 
+                    {
+                    System.out.println("[OrbixWeb: to suppress that exception, use the applet ORB.init() method]");
+                    }
+                }
+
+            _listenerThreads[i].start();
+            }
+        catch (java.lang.IllegalThreadStateException ise)
+            {
+            /* unable to start thread */
+            }
+        }
+
+    private void stopListener(int i)
+        {
+        // Stopping only tells the listener to stop; the thread object is kept, and
+        // acceptClients(true) later replaces it with a new one.
+        if (_listeners[i].isListening())
+            _listeners[i].stopListening();
         }
     
     public boolean clientsAccepted()
         {
-        if (_num_ports <= 0)
+        // Only the first listener is checked, so the answer reflects port 0 of the array alone.
+        return clientsAccepted(0);
+        }
+
+    /**
+     * Tells whether the listener for one port is listening; false for an index outside the
+     * range of ports or one whose listener slot is null.
+     */
+    public boolean clientsAccepted(int num)
+        {
+        if (!hasListener(num))
             return false;
 
-        // Only the first listener is checked, so the answer reflects port 0 of the array alone.
-        if (_listeners[0] != null)
-            return _listeners[0].isListening();
-        else
-            return false;
+        return _listeners[num].isListening();
         }
 
     public void acceptRequests(boolean onOff)
@@ -193,6 +225,15 @@
             return -1;
 
         return _listeners[num].port();
+        }
+
+    /**
+     * The number of ports this handler was built for, which bounds the index passed to
+     * acceptClients(int, boolean), clientsAccepted(int) and port(int).
+     */
+    public int numPorts()
+        {
+        return _num_ports;
         }
   
     public void run()
@@ -335,7 +376,9 @@
   
 
     /**
-     * Indexed in step with _listenerThreads: entry i is the listener that thread i runs.
+     * Indexed in step with _listenerThreads: entry i is the listener that thread i runs. A null
+     * slot, left for a secure port that cannot be accepted or after shutdown, is skipped when
+     * listeners are started or stopped.
      */
     private Listener[]  _listeners;   // Listeners belonging to this process
     private Thread[]    _listenerThreads;
